The answer review screen handles a request that fails on the network, but it ignores a server reply that carries an error status or has no body. In that case the progress spinner keeps turning, no rows appear and the student is told nothing, so the screen looks as if it is still loading. This happens for every question type. Such a reply should end the wait and show the same load failure message as a network failure. Reviews that load successfully must keep showing the same rows and total as today.

Every question type follows the same pattern in onResponse. The callback tests response.isSuccessful && response.body() != null, and everything useful happens inside that if: progress_bar45 is hidden, the adapter is set and the scores are summed. There is no else. A reply that fails the test therefore leaves the callback having done nothing except log the raw response. The comment in the Word_Drop and Sentence_Matching branch even records this, saying that on an error status the spinner keeps showing and the total text is left as laid out.

The cause is how Retrofit divides its callbacks. onFailure covers transport errors and bodies that cannot be converted, whereas a 401, 404 or 500 is a completed exchange and arrives in onResponse with isSuccessful false. A successful status without content, such as 204, also arrives there, with a null body. The screen already has showLoadFailure for requests that go wrong, but these two kinds of reply never reach it.

Take a Writing quiz whose request comes back with status 401. Under the present lines, isSuccessful is false, the if is skipped and progress_bar45 stays visible with no message. The student cannot tell this from a slow connection. With the new lines, the same reply hides the spinner and shows the toast "Could not load answers. Please try again." No adapter is set and no total is calculated, which is right because there are no answers to show.

For a successful Writing reply with scores 2.0, null and 1.5, the result has to be the same before and after. The spinner is hidden, AnsAdapterWritting receives the list, and the loop adds 2.0, 0.0 and 1.5 to reach 3.5. An empty list also counts as a success, because it is a body and not a missing one. It still hides the spinner and runs the loop zero times, so the sum is 0.0 and no failure message appears.

The smallest remedy would be an else with a call to showLoadFailure in each of the five branches. It would work, but it would repeat the decision about what counts as a loaded reply five more times, and that repetition is what makes a gap like this easy to leave in one branch and overlook in another. I prefer to make the decision once, in a private function that takes the response. It returns the list when the reply is usable, and otherwise reports the failure and returns null.

The function has to be generic, because the branches work with three models: SubmitAnsweredWordSentenceMatch, SubmitAnswered and SubmitAnsweredTable. A type parameter on the list element covers all of them, and each branch still passes its own element type to its adapter. Hiding progress_bar45 on success moves into the same function. As showLoadFailure already hides the spinner, both outcomes then end the wait, and no branch has to remember to do it.

Each branch then runs its existing work on the returned list, and only when that list is not null. The adapter and the loop can use the list directly instead of calling response.body()!! again, which removes assertions that only made sense next to the old condition. The default branch also stores the body in the list field. It should store the same returned list, so the field is still set only after a successful reply. The x!! inside the loops is a separate matter, and I leave it as it is.

I do not want to merge the five callbacks any further. Their adapters differ, and the Word_Drop and Sentence_Matching model adds current_score without the 0.0F fallback that the other loops use. Bringing those together would be a refactoring with its own risks, and the missing failure path does not need it. I also keep a single message for all failures. The status code would mean little to a student, and the advice to try again is the same in each case.

Two comments have to follow the behaviour. The summary at the top says that a network failure goes to showLoadFailure, and it should now name an error status and a missing body as well. The comment in the Word_Drop and Sentence_Matching branch must stop saying that the spinner keeps showing. The part about the total text staying as laid out remains true for a failed reply. Nothing changes for the code that opens the screen: QuizProgressAdapter builds its Intent from AnsReview::class.java, and the class keeps its name and its launch extras.

A test should drive each of the five branches with an error status, and at least one of them with a successful reply that has a null body. It should check that progress_bar45 is gone, that the failure toast appears and that the RecyclerView has no adapter. A second group should pin down the success path: scores of 2.0, null and 1.5 for a Writing quiz give 3.5 with no toast, and an empty list gives 0.0 with no toast. The empty list matters most there, because it is the case that a careless check could mistake for a failure.

@@ -4,7 +4,8 @@
  * Retrofit request sent with the key from "userInfo". Word_Drop and Sentence_Matching use their
  * own endpoint and Table uses another. Writing, Speaking and every other type share getSubmitAns
  * with different adapters. Each successful callback fills the RecyclerView and writes the sum of
- * current_score to total_score, while a network failure goes to showLoadFailure.
+ * current_score to total_score, while a network failure, an error status or a missing body goes
+ * to showLoadFailure.
  */
 package com.tortator.essence.activity.chapter.ans
 
@@ -85,21 +86,17 @@
                 ) {
                     Log.d("get Submit ans:", ":" + response.raw())
 
-                    // The spinner is hidden and the total set only for a successful, non-null
-                    // body. On an error status the spinner keeps showing and the total text is
-                    // left as laid out.
-                    if (response.isSuccessful && response.body() != null) {
-                        val progress_bar45 = findViewById<ProgressBar>(R.id.progress_bar45)
-                        progress_bar45.visibility = View.GONE
-
-                        Log.d("get Submit ans:", ":" + response.raw())
-                        recycler_view.adapter = AnsAdapterWordMatch(response.body()!!, this@AnsReview)
+                    // The total is set only for a successful, non-null body. Any other response
+                    // ends in the failure message and leaves the total text as laid out.
+                    answersOrFailure(response)?.let { answers ->
+                        Log.d("get Submit ans:", ":" + response.raw())
+                        recycler_view.adapter = AnsAdapterWordMatch(answers, this@AnsReview)
 
                         // Here current_score is added with no null fallback, which compiles only
                         // because this model's field is a non-null Float; e.g. scores 1.0 and 2.5
                         // give 3.5.
                         var total_current_score = 0.0F
-                        for (x in response.body()!!) {
+                        for (x in answers) {
                             // Every element is expected non-null; x!! throws on a null entry in
                             // the body.
                             total_current_score += x!!.current_score
@@ -132,15 +129,12 @@
                 override fun onResponse(call: Call<List<SubmitAnswered>>, response: Response<List<SubmitAnswered>>) {
                     Log.d("get Submit ans:", ":" + response.raw())
 
-                    if (response.isSuccessful && response.body() != null) {
-                        val progress_bar45 = findViewById<ProgressBar>(R.id.progress_bar45)
-                        progress_bar45.visibility = View.GONE
-
-                        Log.d("get Submit ans:", ":" + response.raw())
-                        recycler_view.adapter = AnsAdapterWritting(response.body()!!, this@AnsReview)
-
-                        var total_current_score = 0.0F
-                        for (x in response.body()!!) {
+                    answersOrFailure(response)?.let { answers ->
+                        Log.d("get Submit ans:", ":" + response.raw())
+                        recycler_view.adapter = AnsAdapterWritting(answers, this@AnsReview)
+
+                        var total_current_score = 0.0F
+                        for (x in answers) {
                             // A null current_score counts as 0, e.g. scores 2.0, null and 1.5
                             // total 3.5.
                             total_current_score += x!!.current_score ?: 0.0F
@@ -170,16 +164,13 @@
                 override fun onResponse(call: Call<List<SubmitAnswered>>, response: Response<List<SubmitAnswered>>) {
                     Log.d("get Submit ans:", ":" + response.raw())
 
-                    if (response.isSuccessful && response.body() != null) {
-                        val progress_bar45 = findViewById<ProgressBar>(R.id.progress_bar45)
-                        progress_bar45.visibility = View.GONE
-
+                    answersOrFailure(response)?.let { answers ->
                         Log.d("get Submit ans:", ":" + response.raw())
                         // Same endpoint and scoring as Writing; only the row adapter differs.
-                        recycler_view.adapter = AnsAdapterSpeaking(response.body()!!, this@AnsReview)
-
-                        var total_current_score = 0.0F
-                        for (x in response.body()!!) {
+                        recycler_view.adapter = AnsAdapterSpeaking(answers, this@AnsReview)
+
+                        var total_current_score = 0.0F
+                        for (x in answers) {
                             total_current_score += x!!.current_score ?: 0.0F
                         }
                         Log.d("eeeeeeeeeeeee::", total_current_score.toString())
@@ -211,15 +202,12 @@
                 ) {
                     Log.d("get Submit ans:", ":" + response.raw())
 
-                    if (response.isSuccessful && response.body() != null) {
-                        val progress_bar45 = findViewById<ProgressBar>(R.id.progress_bar45)
-                        progress_bar45.visibility = View.GONE
-
-                        Log.d("get Submit ans:", ":" + response.raw())
-                        recycler_view.adapter = AnsAdapterTAble(response.body()!!, this@AnsReview)
-
-                        var total_current_score = 0.0F
-                        for (x in response.body()!!) {
+                    answersOrFailure(response)?.let { answers ->
+                        Log.d("get Submit ans:", ":" + response.raw())
+                        recycler_view.adapter = AnsAdapterTAble(answers, this@AnsReview)
+
+                        var total_current_score = 0.0F
+                        for (x in answers) {
                             total_current_score += x!!.current_score ?: 0.0F
                         }
                         Log.d("eeeeeeeeeeeee::", total_current_score.toString())
@@ -248,17 +236,14 @@
                 override fun onResponse(call: Call<List<SubmitAnswered>>, response: Response<List<SubmitAnswered>>) {
                     Log.d("get Submit ans:", ":" + response.raw())
 
-                    if (response.isSuccessful && response.body() != null) {
-                        val progress_bar45 = findViewById<ProgressBar>(R.id.progress_bar45)
-                        progress_bar45.visibility = View.GONE
-
+                    answersOrFailure(response)?.let { answers ->
                         // This body is kept in the list field as well as handed to the adapter.
-                        list = response.body()
-                        Log.d("get Submit ans:", ":" + response.raw())
-                        recycler_view.adapter = AnsAdapter(response.body()!!, this@AnsReview)
-
-                        var total_current_score = 0.0F
-                        for (x in response.body()!!) {
+                        list = answers
+                        Log.d("get Submit ans:", ":" + response.raw())
+                        recycler_view.adapter = AnsAdapter(answers, this@AnsReview)
+
+                        var total_current_score = 0.0F
+                        for (x in answers) {
                             total_current_score += x!!.current_score ?: 0.0F
                         }
                         Log.d("eeeeeeeeeeeee::", total_current_score.toString())
@@ -289,4 +274,15 @@
         findViewById<ProgressBar>(R.id.progress_bar45).visibility = View.GONE
         Toast.makeText(this, "Could not load answers. Please try again.", Toast.LENGTH_LONG).show()
     }
+
+    /** Hides the spinner and returns the answers, or reports the failure and returns null. */
+    private fun <T> answersOrFailure(response: Response<List<T>>): List<T>? {
+        val answers = response.body()
+        if (!response.isSuccessful || answers == null) {
+            showLoadFailure()
+            return null
+        }
+        findViewById<ProgressBar>(R.id.progress_bar45).visibility = View.GONE
+        return answers
+    }
 }
